The grid column-header menu always offers the entry that deletes a grid's saved settings. There is no way to turn it off. Some hosts embed grids whose layout should not be reset by the user, such as fixed report views or read-only panels. Today they cannot keep the entry out of the menu, and the command still fires for a table. Hosts need a simple switch to hide the entry and make the command do nothing while it is off. The default must stay exactly as it is now, so existing grids keep the entry.

Right now the class is a lazily created singleton. Its `canShow` returns `true` unconditionally, so the entry appears in every header menu that registers it. `getJMenuItems` always hands back a one-element array holding the shared `_mi`. `handleEvent` deletes the persistent settings of `_table` whenever the command id matches and a table was resolved. The header comment even describes the entry as "always-shown". Nothing in the class lets a host opt out short of not registering the listener. The test code registers it directly with `table.getHeaderContextMenu().addContextMenuListener(DeleteSettings.getInstance())`, which suggests that registration may be centralised elsewhere and not under a host's control.

What I want is a single on/off switch on the instance, defaulting to on. When it is off, three things should follow. The entry is not shown. It is not returned from `getJMenuItems`. The command is not honoured if it somehow arrives, for example through a keyboard binding or another menu that already holds the shared item. All three paths have to respect the switch. Hiding only the menu entry while leaving `handleEvent` active would be a half measure, because the action object is shared and could still be invoked.

The obvious hook is `canShow`, since that is exactly what the base class asks before building the menu. `createAndShowMenu` itself does not check anything. It just creates the item and adds it, so I am relying on the base class probably consulting `canShow` first, which is the whole point of that override existing. `getJMenuItems` is a separate route that bypasses `canShow`. There I return an empty array when the switch is off rather than `null`, so callers that iterate the result keep working without a null check.

For `handleEvent` I add the switch to the existing condition. When the entry is hidden it returns `false`, just as it does for foreign commands or a missing table. That means the event is left unclaimed rather than silently swallowed. That matches the existing comment's intent, which I extend to mention the new case so it stays accurate.

I considered routing the switch through `update` by disabling the action instead. But `update` deliberately leaves the enabled state alone, and the test fetches the action via `IdeAction.get(DeleteSettings._cmdIdDeleteSettings)` and may well depend on its current state. Flipping enablement on a shared action would also affect any other place that action is placed. I therefore leave `update` untouched.

Another option would be a per-table exclusion list, since the singleton serves every grid. That needs knowledge of the table type that this class only uses through `_table`. It is also more than hosts need for now. A single instance-wide flag is consistent with the singleton design, so I keep it to `setShown(boolean)` and `isShown()`. These names are public because hosts must call them.

Edge cases come next. The default is `true`, so every existing registration behaves identically: `canShow` still returns `true`, and `getJMenuItems` still returns `{ _mi }`. `handleEvent` still deletes settings for a matching command with a non-null `_table`. Toggling the flag does not destroy `_mi` or the action. Turning it back on simply makes the same item reappear, which keeps the "one menu item that later menus reuse" contract intact. Everything runs on the Swing event thread, so a plain field is enough. I do not persist the flag anywhere, so no stored format changes.

Take an example. With the flag at its default, a header menu opened on a grid asks `canShow` and gets `true`. Invoking the command with a resolved table calls `_table.deletePersistentSettings()` and returns `true`, exactly as now. After `setShown(false)`, `canShow` returns `false`, and `getJMenuItems` returns an array of length 0 instead of length 1. The same command event with the same resolved table now returns `false`, and `deletePersistentSettings` is not called. After `setShown(true)`, the next `getJMenuItems` returns the original `_mi` instance again.

A test should pin down that the default still shows and deletes. It should check that `setShown(false)` yields an empty item array and that the delete command returns `false` with settings left intact. It should also check that re-enabling restores the same menu item object. Because the instance is a shared singleton, such a test must reset the flag to `true` afterwards so other tests in the suite are not affected. Finally, I update the class header comment, which currently says "always-shown" and would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Adds an always-shown grid column-header menu entry that deletes the persisted settings of the
- * grid the menu was opened on. The single shared instance creates its action once, along with one
- * menu item that later menus reuse. handleEvent acts on the table that the base class resolved
- * when the menu opened.
+ * Adds a grid column-header menu entry that deletes the persisted settings of the grid the menu
+ * was opened on. The entry is shown by default; hosts that do not want users to reset grid
+ * settings can hide it with setShown(false), which also makes the command do nothing. The single
+ * shared instance creates its action once, along with one menu item that later menus reuse.
+ * handleEvent acts on the table that the base class resolved when the menu opened.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
@@ -23,6 +24,26 @@
 	private IdeAction _actionDeleteSettings;
 
 	private JMenuItem _mi = null;
+
+	// Whether the entry is offered at all; shared by every grid using this instance.
+	private boolean _shown = true;
+
+	/**
+	 * Shows or hides the delete settings entry in all header menus using this instance. While
+	 * hidden, the entry is not offered and the command is not handled.
+	 * 
+	 * @param shown true to offer the entry (the default), false to hide it
+	 */
+	public void setShown(boolean shown) {
+		_shown = shown;
+	}
+
+	/**
+	 * @return true if the delete settings entry is currently offered
+	 */
+	public boolean isShown() {
+		return _shown;
+	}
 
 	public static DeleteSettings getInstance() {
 		if (_instance == null) {
@@ -45,7 +66,7 @@
 
 	@Override
 	protected boolean canShow(ContextMenu contextMenu) {
-		return true;
+		return _shown;
 	}
 
 	@Override
@@ -64,9 +85,9 @@
 
 	@Override
 	public boolean handleEvent(IdeAction action, Context context) {
-		// Returns false for other commands or when no table was resolved, so the event is not
-		// claimed.
-		if (action.getCommandId() == _cmdIdDeleteSettings && _table != null) {
+		// Returns false for other commands, when no table was resolved or when the entry is
+		// hidden, so the event is not claimed.
+		if (action.getCommandId() == _cmdIdDeleteSettings && _shown && _table != null) {
 			_table.deletePersistentSettings();
 			return true;
 		} else
@@ -81,6 +102,9 @@
 
 	@Override
 	public JMenuItem[] getJMenuItems(ContextMenu contextMenu) {
+		if (!_shown) {
+			return new JMenuItem[0];
+		}
 		createJMenuItem(contextMenu);
 		return new JMenuItem[] { _mi };
 	}
